InvalidModelName reports the same faulty model id twice when it is both a store model and a master model. The two errors are identical, since each carries only the id and what is wrong with it, so the user sees one naming mistake as two and looks for a second one that isn't there. Each distinct id should be judged once and its errors reported once, with store ids still coming before master ids and the message texts unchanged. The error reporting, now spelled out in full for each of the three checks, should also become short enough that the checks themselves stand out.

Today check() calls checkModelId twice, first with the store model ids and then with the master model ids. Nothing connects the two calls, and the Javadoc above them admits as much: an id present in both lists is checked twice. The loop inside checkModelId takes every element as it comes, so a repeat inside a single array would get the same treatment.

The repeat is pure noise. Each of the three error calls passes the id, and where it applies the offending characters or the matched suffix. None of them passes the list the id came from. The second round therefore sends the listener the same key with the same arguments as the first, and the user cannot tell from the arguments that the second error stems from the master list. Renaming the model clears both, which shows that there was only ever one problem.

Take "item_cp" in both lists, and assume it passes the character check and the XML name check. The present loop finds that it ends with "_cp" and raises the check.3 error with "item_cp" and "_cp", once for the store list and once more for the master list. With the change, the store pass records the id and raises that error, and the master pass meets the recorded id and moves on. One error remains instead of two.

A mixed input shows that nothing else gets lost. With "order" and "item_cp" as store ids and "stock_cp" and "item_cp" as master ids, and again only the suffixes at fault, the present code reports "item_cp", "stock_cp", "item_cp". The new code reports "item_cp", then "stock_cp". The first occurrence decides the position, so the surviving errors keep their relative order.

I do this with a set of ids already checked, created in check() and handed to both calls. Set.add returns false when the id is already there, so the test and the recording are one step at the top of the loop. The other obvious route is to pour both arrays into one ordered set and loop over that. It would give the same list of errors, but it would ask the container for the master ids before any store error has been sent. Keeping the two calls leaves that sequence as it is, and since the loop still walks the arrays, the set needs no order of its own and a plain HashSet will do.

The set has to be local to check() and not a field. If the same checker object is asked to check again, which is probably possible, a field would remember the ids of the previous run and silently swallow errors that still apply. A fresh set per call rules that out, and two runs over the same bad ids each report them in full.

What I leave alone matters too. An id can still fail several checks and receive several errors, because the skip works on whole ids before any check runs and never between checks. Comparison is by exact string equality, so "Item_cp" and "item_cp" remain two ids and each gets its own error. That is right, since the message names the id as written and both spellings need fixing. I also considered suppressing repeats at the reporting end by remembering messages, but the id is the natural unit here, and skipping it early also avoids running the checks for nothing.

The three reporting calls are the other awkward part of this method. Each spreads the listener, the resource lookup and an argument array over six or seven lines, so the condition that matters is hard to find among them. I move the common part into one private method that takes the message key and its arguments. The full keys stay as literals at the place of each check, so a search for a key still leads to the condition that raises it. The arguments reach the lookup as the same Object array with the same contents in the same order. The checkModelId method is private, so its extra parameter concerns nobody outside the class.

A test should put one bad id in both lists and expect exactly one error for it, then repeat a bad id within one list and expect the same. It should also pin that an id found only among the master ids is still reported, that store errors precede master errors, that an id failing two checks still yields two errors, and that a second call of check() reports everything afresh. The comments that describe double checking become false with this, so the header and the Javadoc of check() have to say that each distinct id is checked once.

@@ -1,10 +1,13 @@
 /*
- * Validates the ids of all store and master models held by the element container. Each id is
- * checked in three independent ways, and every failure is its own error. The checks are:
+ * Validates the ids of all store and master models held by the element container. Each distinct id
+ * is checked once in three independent ways, and every failure is its own error. The checks are:
  * characters rejected by Utils.isValidName, whether the id is a valid XML name, and whether it
  * ends with one of the reserved suffixes.
  */
 package jp.dravovio.jfc.tools.xls2appschema.error;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.tools.xls2appschema.ErrorChecker;
 import jp.dravovio.jfc.tools.xls2appschema.Utils;
@@ -20,12 +23,14 @@
 public class InvalidModelName extends ErrorChecker {
 
     /**
-     * Store ids are checked first, then master ids. An id present in both lists is checked twice.
+     * Store ids are checked first, then master ids. An id that occurs more than once, in one list
+     * or across both, is checked only at its first occurrence.
      */
     @Override
     public void check() {
-        checkModelId(getElementContainer().getAllStoreModelId());
-        checkModelId(getElementContainer().getAllMasterModelId());
+        Set<String> checkedIds = new HashSet<String>();
+        checkModelId(getElementContainer().getAllStoreModelId(), checkedIds);
+        checkModelId(getElementContainer().getAllMasterModelId(), checkedIds);
     }
 
     /**
@@ -38,46 +43,55 @@
      *
      * @param modelIds
      *            チェックするModelId
+     * @param checkedIds
+     *            チェック済みのModelId
      */
-    private void checkModelId(String[] modelIds) {
+    private void checkModelId(String[] modelIds, Set<String> checkedIds) {
         for (String modelId : modelIds) {
+            // The errors do not say which list the id came from, so checking it again would only
+            // repeat them.
+            if (!checkedIds.add(modelId)) {
+                continue;
+            }
+
             // The result is treated as the offending characters; any non-empty result is reported
             // along with the id.
             String errorCh = Utils.isValidName(modelId);
             if (errorCh.length() > 0) {
-                getMessageListener()
-                        .error(
-                                rman
-                                        .getValue(
-                                                "jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelName.check.1",
-                                                new Object[] { modelId,
-                                                        errorCh }));
+                reportInvalidId(
+                        "jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelName.check.1",
+                        modelId, errorCh);
             }
 
             // Runs even when the character check has already failed, so one id can receive several
             // errors.
             if (!StringUtil.isValidXmlName(modelId)) {
-                getMessageListener()
-                        .error(
-                                rman
-                                        .getValue(
-                                                "jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelName.check.2",
-                                                new Object[] { modelId }));
+                reportInvalidId(
+                        "jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelName.check.2",
+                        modelId);
             }
 
             // No suffix in the list ends with another suffix in the list, so any id matches at
             // most one of them. For example, "item_cp" matches only "_cp", not "_p".
             for (String invalidPostfixString : invalidPostfixStringPatterns) {
                 if (modelId.endsWith(invalidPostfixString)) {
-                    getMessageListener()
-                            .error(
-                                    rman
-                                            .getValue(
-                                                    "jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelName.check.3",
-                                                    new Object[] { modelId,
-                                                            invalidPostfixString }));
+                    reportInvalidId(
+                            "jp.dravovio.jfc.tools.xls2appschema.error.InvalidModelName.check.3",
+                            modelId, invalidPostfixString);
                 }
             }
         }
     }
+
+    /**
+     * エラーメッセージを出力する
+     *
+     * @param messageKey
+     *            メッセージのキー
+     * @param args
+     *            メッセージの引数
+     */
+    private void reportInvalidId(String messageKey, Object... args) {
+        getMessageListener().error(rman.getValue(messageKey, args));
+    }
 }
